Margin layout params are awkward to use. The only way to make one leaves width and height at zero. The measure code reads that as a fixed request of 0, so a freshly made margin-params child collapses unless every field is set by hand afterwards. Plain params cannot be turned into margin params without copying fields manually. Child measure specs also ignore margins, so each caller must fold them into the padding itself.

Margin params should be easy to build with a size, from existing params, and with all four margins at once. Width and height child specs should be computable with the margins already taken out, so callers stop repeating that arithmetic.

The group's layout params come in two flavours. `LayoutParams` carries `width` and `height` and has a public two-argument constructor plus a package-private no-argument one. `MarginLayoutParams` extends it and adds four public margin fields, but it declares no constructor at all. Its implicit public constructor goes through `LayoutParams()`, which never touches `width` or `height`, so both stay at 0. The doc comment on the class says as much.

That default is a trap rather than a neutral value. In `getChildMeasureSpec` any `childDimension >= 0` is treated as a fixed request, and that check comes first in every mode. A `MarginLayoutParams` created with `new` and then given only its margins therefore asks for exactly 0 by 0, under any parent mode. For example, with a parent spec of EXACTLY 500 and padding 20, such a child gets EXACTLY 0 for its width. With `MATCH_PARENT` it would get EXACTLY 480. To get a sensible child today, the caller has to remember to assign `width` and `height` after construction as well.

The second gap is on the measuring side. `getChildMeasureSpec` takes a single `padding` value and subtracts it from the parent size, flooring at 0. It knows nothing about margins. The surface view already checks whether a child's params are a `MarginLayoutParams`, casts them, and then calls `getChildMeasureSpec` once for width and once for height. So it probably adds the margins to the padding by hand before each call. Every future container built on this group would have to repeat the same instanceof, cast and sum.

The wanted feature has three parts. Margin params need real constructors. There should be a way to set all margins at once. And the group should offer a width helper and a height helper that take a `LayoutParams` directly, subtract margins when the params carry them, and delegate to the existing spec logic.

For construction I am adding a public no-argument constructor that does exactly what the implicit one did. Adding any other constructor removes the implicit one, and existing code may well call `new SViewGroup.MarginLayoutParams()`. Next to it goes a `(width, height)` constructor that forwards to `LayoutParams(int, int)`. The last one copies from any `LayoutParams`: it always takes width and height, and takes the four margins too when the source is itself a `MarginLayoutParams`. That covers the common case of upgrading the plain `new SViewGroup.LayoutParams(-1, -1)` fallback into params that can carry margins, without losing the size.

The copy constructor needs a matching `LayoutParams(LayoutParams source)` that delegates to `this(source.width, source.height)`. I am making it public like the two-argument one, since copying plain params is useful on its own. A null source throws a NullPointerException at `source.width`. That is ordinary behaviour for a copy constructor, and I am not adding a guard for it.

`setMargins(left, top, right, bottom)` just assigns the four fields in the order the fields are declared, which matches the platform's own `setMargins` order. I am also adding `getHorizontalMargins()` and `getVerticalMargins()`, which return the left-plus-right and top-plus-bottom sums. They are small, but the new measure helpers use them, and callers doing placement will want the same sums. The margin fields stay public and mutable, so nothing that writes them directly breaks.

The measure helpers are static, like `getChildMeasureSpec`, because they depend only on their arguments. The width helper takes the parent width spec, the horizontal padding and the child's params. It adds `getHorizontalMargins()` to the padding when the params are a `MarginLayoutParams`, and then calls `getChildMeasureSpec(spec, used, lp.width)`. The height helper does the same with vertical margins and `lp.height`. Delegating keeps one copy of the mode table, so the rules for UNSPECIFIED, EXACTLY and AT_MOST cannot drift between the two paths.

I considered instead adding a margins argument to `getChildMeasureSpec` itself. That changes a public signature the surface view calls with three ints, and it would split "padding" and "margins" in a function that only needs their sum. I also considered moving the margin handling into the surface view alone. That leaves the problem in place for any other container that extends this group. Helpers beside the existing function, which leave it untouched, are the least disruptive option.

A worked example with the new helpers: parent width spec EXACTLY 500, horizontal padding 20, child `MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)` with left margin 10 and right margin 30. The used amount is 60, the available size is 440, and the width spec is EXACTLY 440. With a vertical spec of AT_MOST 300, padding 0 and top and bottom margins of 5 each, the height spec is AT_MOST 290. Calling `getChildMeasureSpec` directly with the same padding still gives EXACTLY 480 and AT_MOST 300, exactly as today. Nothing changes for callers that keep using it.

Edge cases follow from the delegate. If padding plus margins exceeds the parent size, `Math.max(0, ...)` floors the available size at 0. A MATCH_PARENT child then gets EXACTLY 0 under an EXACTLY parent rather than a negative size. Negative margins increase the available size, which is consistent with simple subtraction, and I am not clamping them. A fixed request such as 120 is still EXACTLY 120 regardless of margins, because `childDimension >= 0` ignores `specSize`. Plain `LayoutParams` go through the helpers with no margins added, which is the same as calling `getChildMeasureSpec` with the bare padding. A null `lp` is a caller error, and the helper comments say it must not be null.

Comments need updating in two places. The class comment on `MarginLayoutParams` claims that only width and height have a constructor and that the implicit constructor leaves them at zero. That becomes false, so I am rewriting it to describe the new constructors and to keep the warning that the no-argument form still yields zero width and height. The `getChildMeasureSpec` doc should say that it applies no margins and that `padding` is the whole amount taken from the parent, and point to the helpers.

Tests should pin several things down. `new MarginLayoutParams()` keeps width, height and all margins at 0. The `(width, height)` constructor stores both values and zero margins. Copying from plain params keeps the size and zeroes the margins, and copying from margin params keeps all six values. `setMargins` assigns each field in order. For the helpers, the two worked examples above should give EXACTLY 440 and AT_MOST 290. Padding plus margins larger than the parent should give size 0. A fixed dimension should come back unchanged under every mode. Plain `LayoutParams` should give the same result as `getChildMeasureSpec` with the same padding.

@@ -18,14 +18,56 @@
     }
 
     /**
-     * Margins are plain fields. Only width and height have a constructor, and this class's
-     * implicit constructor leaves both at zero.
+     * Layout params that also carry margins around the child. The margins are plain fields and
+     * can be set one by one or all at once with setMargins. The no-argument constructor leaves
+     * width, height and all margins at zero, which measures as a fixed request of 0, so callers
+     * that want a sized child should pass width and height or copy them from existing params.
      */
     public static class MarginLayoutParams extends LayoutParams {
         public int leftMargin;
         public int topMargin;
         public int rightMargin;
         public int bottomMargin;
+
+        public MarginLayoutParams() {
+            super();
+        }
+
+        public MarginLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        /**
+         * Copies width and height from source. When source is itself a MarginLayoutParams its
+         * margins are copied too, otherwise all margins start at zero.
+         */
+        public MarginLayoutParams(LayoutParams source) {
+            super(source);
+            if (source instanceof MarginLayoutParams) {
+                MarginLayoutParams mlp = (MarginLayoutParams)source;
+                leftMargin = mlp.leftMargin;
+                topMargin = mlp.topMargin;
+                rightMargin = mlp.rightMargin;
+                bottomMargin = mlp.bottomMargin;
+            }
+        }
+
+        public void setMargins(int left, int top, int right, int bottom) {
+            leftMargin = left;
+            topMargin = top;
+            rightMargin = right;
+            bottomMargin = bottom;
+        }
+
+        // Sum of the left and right margins.
+        public int getHorizontalMargins() {
+            return leftMargin + rightMargin;
+        }
+
+        // Sum of the top and bottom margins.
+        public int getVerticalMargins() {
+            return topMargin + bottomMargin;
+        }
     }
     public static class LayoutParams {
         public int width;
@@ -33,6 +75,11 @@
         public LayoutParams(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        // Copies width and height from source.
+        public LayoutParams(LayoutParams source) {
+            this(source.width, source.height);
         }
 
         LayoutParams() {
@@ -96,6 +143,9 @@
      * size minus padding, floored at 0. For example, EXACTLY 500 with padding 20 and MATCH_PARENT
      * gives EXACTLY 480. AT_MOST 300 with padding 0 and WRAP_CONTENT gives AT_MOST 300. A fixed
      * request of 120 gives EXACTLY 120 under any mode.
+     * No margins are applied here: padding is the whole amount taken from the parent size. For a
+     * child with MarginLayoutParams use getChildWidthMeasureSpec or getChildHeightMeasureSpec,
+     * which also take its margins out.
      */
     public static int getChildMeasureSpec(int spec, int padding, int childDimension)
     {
@@ -160,4 +210,34 @@
         return View.MeasureSpec.makeMeasureSpec(size, mode);
     }
 
+    /**
+     * Builds the width spec for a child from the parent's width spec, the parent's horizontal
+     * padding and the child's layout params. When lp is a MarginLayoutParams its left and right
+     * margins are taken out of the available width as well. lp must not be null.
+     */
+    public static int getChildWidthMeasureSpec(int parentWidthMeasureSpec, int horizontalPadding,
+            LayoutParams lp)
+    {
+        int used = horizontalPadding;
+        if (lp instanceof MarginLayoutParams) {
+            used += ((MarginLayoutParams)lp).getHorizontalMargins();
+        }
+        return getChildMeasureSpec(parentWidthMeasureSpec, used, lp.width);
+    }
+
+    /**
+     * Builds the height spec for a child from the parent's height spec, the parent's vertical
+     * padding and the child's layout params. When lp is a MarginLayoutParams its top and bottom
+     * margins are taken out of the available height as well. lp must not be null.
+     */
+    public static int getChildHeightMeasureSpec(int parentHeightMeasureSpec, int verticalPadding,
+            LayoutParams lp)
+    {
+        int used = verticalPadding;
+        if (lp instanceof MarginLayoutParams) {
+            used += ((MarginLayoutParams)lp).getVerticalMargins();
+        }
+        return getChildMeasureSpec(parentHeightMeasureSpec, used, lp.height);
+    }
+
 }
